The merchant golem carries a chest with a separate lid and base, but the lid never moves: it stays shut and rigid however fast the golem walks, while the arms, feet and shields all swing. The lid should lift a little on its hinge with each step, scaled by walking speed, and close fully when the golem stands still. The small latch on the chest's back should move with the lid. Renderers need one public setting for the largest lift angle, named chestLidSwing, and setting it to 0 should keep the lid shut.

The animation hooks set angles on the head, feet, arms and shields, and nothing else. The lid (Chest_Top), the base (Chest_Bottom) and the latch (Chest) get their pivots and boxes in the constructor and are never touched after that. Their X angles therefore stay at the default of 0. The model already splits the chest into a lid and a base that share one pivot, which suggests the lid was meant to hinge, but nothing drives it.

First I want to be sure the shared pivot really works as a hinge. The lid box runs from y -5 to 0 and from z 0 to 14 relative to (0, 10, 2.5). Its bottom edge nearest the golem therefore sits exactly on the pivot. In this model negative y is up, since the head box goes from -11 to -1 above its pivot. Rotating the lid's far-edge point (y 0, z 14) by a positive X angle θ moves it to y = -14 sin θ, so the far edge rises. The render method shrinks the chest parts to quarter size around their own pivots before the part draws itself, and the part then rotates about that same pivot. The hinge point therefore survives the scaling, and I don't need to change anything in the render path.

For the motion I want to reuse the walk wave the rest of the model already uses, triangleWave(limbSwing, 13.0F), instead of adding a second rhythm. Its absolute value is 1 at both ends of the stride, where the feet reach their furthest swing, and 0 mid-stride, where they pass each other. That gives two bumps per 13-long cycle, one for each footfall, so the lid clatters in step with the feet. Multiplying by limbSwingAmount closes the lid completely when the golem is still, which matches how the arms and feet behave. The largest angle comes from a new public float, chestLidSwing, defaulting to 0.35 radians. A renderer or a variant can then tone the lift down, or set it to 0 and switch it off.

I set the angle in func_78086_a next to the arm and shield angles, because that hook already has limbSwing and limbSwingAmount and handles the arm and shield swings. The angle fields are the only state carried between frames, so I have to write the lid's angle every time, not only while walking. Otherwise a golem that stops would freeze with the lid open. Writing lidAngle unconditionally handles that, because it is 0 whenever limbSwingAmount is 0.

The latch, Chest, is a 2 by 4 by 1 box at z 15 from the pivot (-0.2, 10, 2.3). That is within 0.2 of the hinge in both x and z, and it sits just past the back face. It straddles the seam at y -2 to 2. If it stayed still while the lid rose, its upper half would hang in the air behind an open lid. I give it the same angle, so it rises with the far edge like a hasp. Its render uses a 0.19 scale on x, but a rotation about X never mixes x into y or z, so the narrower x scale doesn't distort the tilt. The base stays at 0, since nothing writes its angle.

I considered driving the lid from ageInTicks as an idle bob, but that would make a standing golem look as if its chest were breathing. It would also tie the lid to a clock unrelated to the walk that shakes everything else. I also considered giving the lid its own triangle wave with a period of 6.5. Taking the absolute value of the 13 wave produces the same two-bumps-per-stride shape and keeps it locked to the feet, so I compute it through one small private helper, chestLidAngle. Putting this in a helper keeps the lid's part of func_78086_a to three lines and keeps the capping logic in one place.

The triangleWave documentation warns that Java's % keeps the sign, so negative inputs leave the -1 to 1 range, and -3.25 gives 2. Without a guard, a negative limbSwing could lift the lid to twice the configured maximum. I cap the absolute wave at 1 with Math.min. I also treat a negative chestLidSwing as 0 with Math.max, so a bad setting can't sink the lid into the base.

Some example values, taking chestLidSwing as 0.35. Today every case gives the lid an X angle of 0. With limbSwing 0 and limbSwingAmount 1, the wave is 1, so the lid and latch both get 0.35 radians. With limbSwing 3.25 and amount 1, the wave is 0 and the lid sits shut. With limbSwing 6.5 and amount 0.5, the wave is -1, its absolute value is 1, and the lid gets 0.175. With limbSwing -3.25 and amount 1, the raw wave is 2, the cap brings it to 1, and the lid gets 0.35 rather than 0.7. With amount 0 the result is 0 at any limbSwing.

Several comments need updating. The file header says arms, feet and shields move from the walk wave, so it now also mentions the lid and latch. The constructor comment on the shared pivot now says the pivot is the hinge and which way a positive angle turns. The latch comment now says it takes the lid's angle. The comments on the render side about quarter-size drawing around the shared pivot stay true, because rotation happens inside the parts' own render call after that scaling.

A test should construct the model and call func_78086_a with limbSwing 0 and amount 1. It should then assert that Chest_Top and Chest both carry 0.35 radians on X while Chest_Bottom stays at 0. A second call with amount 0 should return both to 0. A third check should set chestLidSwing to 0, or to a negative value, and confirm the lid stays at 0 while walking. Another should pass limbSwing -3.25 and confirm the angle never exceeds chestLidSwing. The existing render check, which expects each shield to render once, is unaffected because the draw calls don't change.

@@ -2,9 +2,10 @@
  * Client-side model for the merchant golem, built as twelve boxes on a 256 by 256 texture. The two
  * animation hooks write rotation angles into the parts, and the render method reads them, drawing
  * each part shrunk around its own pivot. Those angle fields are the only state kept between
- * frames, so the hooks must run before a render for that frame's pose to show. Arms, feet and
- * shields all swing from one triangle wave of the walk cycle, and each shield takes its arm's
- * angle and is drawn inside its arm's matrix.
+ * frames, so the hooks must run before a render for that frame's pose to show. Arms, feet,
+ * shields and the chest lid all move from one triangle wave of the walk cycle, and each shield
+ * takes its arm's angle and is drawn inside its arm's matrix. The lid lifts on its hinge at each
+ * footfall, by at most chestLidSwing radians, and the latch on the chest's back tilts with it.
  */
 package lily.golemist.client.models;
 
@@ -37,6 +38,14 @@
     public ModelRenderer LeftShield;
     public ModelRenderer RightShield;
 
+    /**
+     * Largest angle, in radians, that the chest lid lifts on its hinge at a footfall of a full-speed
+     * walk. The lid's angle is this times the stride's bump times limbSwingAmount, so a golem
+     * standing still keeps the lid shut. Set it to 0 to keep the lid shut at all speeds; negative
+     * values count as 0, so the lid never sinks into the base.
+     */
+    public float chestLidSwing = 0.35F;
+
     public ModelIronGolemMerchant() {
         // Texture width and height; every UV offset passed to a part below, such as (82, 19),
         // indexes into a sheet of this size.
@@ -79,7 +88,9 @@
         //chest
         this.Chest_Top = new ModelRenderer(this, 82, 0);
         // Top and bottom share one pivot: the lid reaches 5 units up from it and the base 10 units
-        // down, both 14 deep starting at z = 0, so together they form one 15-tall box.
+        // down, both 14 deep starting at z = 0, so together they form one 15-tall box. That pivot
+        // lies on the lid's edge nearest the golem, so it is the lid's hinge: a positive X angle
+        // lifts the lid's far edge at z = 14 while the base stays still.
         this.Chest_Top.func_78793_a(0.0F, 10F, 2.5F);
         this.Chest_Top.func_78790_a(-7.0F, -5.0F, 0.0F, 14, 5, 14, 0F);
 
@@ -90,7 +101,9 @@
         this.Chest = new ModelRenderer(this, 82, 0);
         this.Chest.func_78793_a(-0.2F, 10F, 2.3F);
         // The small 2 by 4 by 1 box sits at z = 15 from a pivot near the chest's, just past the
-        // 14-deep chest's back face. It reuses the lid's texture offset.
+        // 14-deep chest's back face. It reuses the lid's texture offset. It is given the lid's
+        // angle, and since its pivot lies within a fraction of a unit of the hinge, it rises with
+        // the lid's far edge like a hasp.
         this.Chest.func_78790_a(0.0F, -2.0F, 15.0F, 2, 4, 1, 0F);
         
         //shields
@@ -242,6 +255,24 @@
         // change its shield's formula the same way, or the shield will come off the arm.
         this.RightShield.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
         this.LeftShield.field_78795_f = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+
+        // The lid and its latch are written every frame like the arms, so a golem that stops
+        // walking drops the lid back to 0 instead of keeping the last lifted angle.
+        float lidAngle = this.chestLidAngle(limbSwing, limbSwingAmount);
+        this.Chest_Top.field_78795_f = lidAngle;
+        this.Chest.field_78795_f = lidAngle;
+    }
+
+    /**
+     * Angle in radians for the chest lid and its latch. The size of the walk wave peaks at each end
+     * of the stride, where the feet reach their furthest swing, and is 0 mid-stride, so the lid
+     * bumps up twice per 13-long cycle. With chestLidSwing 0.35 and limbSwingAmount 1: limbSwing 0
+     * gives 0.35, 3.25 gives 0 and 6.5 gives 0.35 again. The size is capped at 1, because negative
+     * limbSwing can push the wave past that.
+     */
+    private float chestLidAngle(float limbSwing, float limbSwingAmount) {
+        float bump = Math.min(1.0F, Math.abs(this.triangleWave(limbSwing, 13.0F)));
+        return Math.max(0.0F, this.chestLidSwing) * bump * limbSwingAmount;
     }
 
     /**
